On the second reset-password screen, the keyboard does nothing useful. After typing the reset code, the user cannot jump to the new-password field from the keyboard. After typing the password, the user cannot send the form from it either. They have to close the keyboard and find the button, and the keyboard stays open over the progress state while the request runs. The wanted behaviour is: Next moves from the code to the password, and Done or Enter on the password sends the form with the same checks as the button. Once sending starts, the keyboard closes.

The fragment has two inputs, resetCodeField and newPasswordField. onViewCreated only adjusts the password field: it sets the default typeface and a PasswordTransformationMethod so the password is masked and the code stays readable. The only way to send the form is onRequestResetCodeClick. It reads the email argument and both fields, runs three checks in order, and either marks a field with an error or switches progressLayout to PROGRESS and calls socialProvider.profileResetPassword. Nothing in the class sets IME options or an editor action listener, so the keyboard is never connected to that method.

As a result, what the action key on the soft keyboard does depends on the layout. At best it moves focus or closes the keyboard. Pressing Done after typing the password never sends anything. Also, when sending does start, the else branch just switches to the progress state and leaves the soft keyboard open. The keyboard can then cover the progress indicator, and the focused field can still receive key presses.

I want the keyboard to walk through the form. The code field gets IME_ACTION_NEXT and an editor listener that moves focus to newPasswordField. The password field gets IME_ACTION_DONE and a listener that calls onRequestResetCodeClick. Calling that same method keeps a single path for validation and sending. The empty-code, empty-password and shorter-than-six checks then apply exactly as they do for the button, and I don't duplicate any rule. I'll add a line to the comment above the checks saying that both ways in share them.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the listeners only make sense with matching actions. I deliberately do not call setSingleLine to force the action key to appear. That call installs its own transformation method and would undo the masking that onViewCreated sets up just above. If the layout fields are multi-line, the action key may show as a return key. In that case the Enter handling below still covers them, though that still has to be checked on a device.

A hardware keyboard's Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, usually alongside IME_NULL rather than a specific action id, and it probably arrives once for key down and once for key up. If I reacted to both, one press would send the request twice. If I ignored the up event and returned false, TextView might apply its own default action and call the listener again. So the listener consumes every Enter event but acts only on ACTION_DOWN, and the event can be null for soft-keyboard actions. I keep that test in a small helper, isEnterKey, used by both listeners, so the two fields treat Enter the same way.

To close the keyboard, I add hideKeyboard and call it at the start of the else branch, before the switch to PROGRESS. It gets the InputMethodManager from the activity and hides the soft input using newPasswordField's window token. Both fields live in the same window, so this works whichever one has focus. The method also tolerates a null manager. I call it only when the request actually goes out, not when a check fails. On failure the user needs the keyboard to fix the field that now shows an error, and requestFocus already put the cursor there.

There are a couple of alternatives. I could have the password listener only hide the keyboard and leave sending to the button, but that still forces the extra tap that is the whole complaint. I could also copy the validation into the listener, which would let the two paths drift apart. Routing the Done action into onRequestResetCodeClick avoids both problems, and the method stays public with the same name in case anything else binds to it.

Here is an example. The user types "123456" as the code, "abc" as the password, and presses Done. Today nothing is sent, and what happens to the keyboard depends on the layout. With the change, onRequestResetCodeClick runs. The code is not empty and the password is not empty, but its length of 3 is below 6. So newPasswordField shows password_is_too_short, takes focus, and the keyboard stays up for correction, since hideKeyboard is only reached in the else branch.

In the same flow with "secret1" as the password (7 characters), all three checks pass. The keyboard closes, progressLayout switches to PROGRESS, and profileResetPassword receives the email, "123456" and "secret1". Success still shows the toast and closes the fragment. Failure still restores CONTENT and shows the invalid-pin alert. The comment about the progress state staying on after success remains true and still sits directly above that switch. Pressing Next in the code field with "123456" only moves focus to the password field and sends nothing, as the task asks.

An empty code with Done pressed in the password field behaves exactly like an empty code with the button: resetCodeField gets please_enter_reset_code and takes focus. The user then presses Next to return to the password. The header comment of the class currently says only that the user types a code and a password, so I'll extend it to mention the keyboard actions. That keeps it accurate about how the form can be sent.

The edits are new imports (KeyEvent, EditorInfo, InputMethodManager and TextView), the listeners at the end of onViewCreated, the hideKeyboard call in the else branch, the two helpers placed before getTitle, and the two comments. Nothing the fragment builder, the injector or the first reset step relies on changes: newInstance, the email field, injectMembers and the public method keep their names and behaviour.

A test should pin down the following. An editor action of IME_ACTION_DONE on the password field with valid input starts exactly one profileResetPassword call, with the typed values. A down-then-up pair of Enter events triggers only one call. IME_ACTION_NEXT on the code field moves focus and sends nothing. An invalid password reached through Done produces the same error text as the button path and does not switch progressLayout to PROGRESS.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset. The email comes in through the fragment's arguments, and the
- * user types the reset code and a new password. After checking those inputs on the device, it
+ * user types the reset code and a new password. The keyboard's next action moves from the code to
+ * the password, and its done action or the enter key sends the form like the button. After
+ * checking those inputs on the device, it
  * sends email, code and password to SocialProvider. Success shows a toast and closes the screen.
  * Failure restores the form and shows an alert.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -63,6 +69,43 @@
         // Only the new password is masked, so the reset code stays readable.
         newPasswordField.setTypeface(Typeface.DEFAULT);
         newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from the code to the password and sends the form from there, so the
+        // user does not have to close the keyboard to reach the button.
+        resetCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPasswordField.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRequestResetCodeClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRequestResetCodeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onRequestResetCodeClick() {
@@ -72,6 +115,7 @@
 
         // Checks run in order and stop at the first failure. An empty code marks only the code
         // field. A 5-character password is too short, and 6 characters pass.
+        // The button and the keyboard's done action both come here, so they share these checks.
         if (TextUtils.isEmpty(resetCode)) {
             resetCodeField.setError(getString(R.string.please_enter_reset_code));
             resetCodeField.requestFocus();
@@ -82,6 +126,10 @@
                 newPasswordField.setError(getString(R.string.password_is_too_short));
             newPasswordField.requestFocus();
         } else {
+            // The keyboard is closed only once the request goes out, so it stays up for fixing a
+            // field that failed a check above.
+            hideKeyboard();
+
             // The progress state stays on if the request succeeds, because the success callback
             // closes the fragment without restoring CONTENT.
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -107,6 +155,22 @@
         }
     }
 
+    /**
+     * Enter from a hardware keyboard arrives as a down and an up event. Callers consume both and
+     * act only on the down event, so one key press acts once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
